Choosing a photo from the gallery for identity attestation is unreliable. The pick is sent without a file name of its own, and it only works when the gallery app exposes a real file path. Picks from other sources end in the retry message or go to the upload with no path at all. Any readable image the user picks should upload, unaltered, under its own name, without freezing the screen while it is read. Unreadable picks should still show the retry message. If the user leaves before the image is read, nothing is sent. Camera capture stays as it is.

The gallery branch of onActivityResult, request 10001, takes the content URI from the result, asks the content resolver for the MediaStore DATA column and stores the answer in filePath. It then calls uploadPhoto. The comment on uploadPhoto states the contract plainly: it sends the file at filePath under fileName, and both fields have to be set before it runs.

The gallery branch breaks that contract. It assigns imageUri and filePath and never touches fileName. On a screen where nothing else has set the field, the upload goes out with a null name. If something did set it earlier, most likely a camera capture, the picked photo goes out under that older name. Neither is what the user chose, and the second is worse because it looks normal.

The second weakness is the DATA column itself. It is a MediaStore detail, and a content URI does not promise it. A document provider may leave the column out, and then getColumnIndex gives -1 and getString throws, which lands in the catch and shows the retry toast. Trying again cannot help, because the same image fails in the same way each time.

There is also a quieter case. The column can be present and hold null. Nothing throws, so the catch is never reached, filePath becomes null and uploadPhoto is called with it. What the uploader does with a null path still has to be checked, but it cannot send the photo. Even a non-null path may point at shared storage that the app cannot open directly on recent Android versions.

What every provider does promise is a stream. The result of a pick carries read access to its URI, so openInputStream works where a path lookup may not. Since FileUploader takes a path and a name, I copy the stream into a file of our own and hand that over. The copy has a path that is certainly readable and a name that belongs to it, so both problems go away with one step.

I considered only filling in fileName from the last segment of the queried path. That mends the name for ordinary camera-roll images and leaves every provider without a DATA value broken. Falling back to a copy only when the query fails is the other half measure. It keeps two routes to the same result, and the path route can still yield a file that exists but cannot be opened. One route is easier to reason about.

I also considered decoding the pick to a bitmap and shrinking it, as the camera branch does with its capture. I leave that out. Today the gallery image is sent as it stands, and this is a photo for identity review, so recompressing it would change what the reviewer gets. A byte copy keeps the content exactly as picked. The camera branch keeps its own handling and its own condition on imageUri.

Reading the stream may be slow. The URI can belong to an app that has to fetch the image before it can serve it, and a large photo takes time to write in any case. So the copy runs on a worker thread, with the loading indicator up from the moment the result arrives. uploadPhoto shows an indicator itself, and I do not know that showLoading tolerates nested calls, so I hide the first one just before the upload starts. Both calls happen in one pass on the main thread, so there should be no visible gap.

The fields are assigned on the main thread, together, immediately before uploadPhoto reads them. The worker only produces a File and never writes filePath or fileName. That way a half-finished copy can never be named by one field while the other still describes something else, and a failed copy leaves both as they were.

Moving the work off the main thread opens a window in which the user can leave. When the copy is done I check isFinishing and isDestroyed and stop if either holds, since showing an indicator or a toast on a dead activity is wrong and the user has walked away. The cost is that a rotation which recreates the activity during the copy drops the pick as well, and the user has to choose again. For what is normally a short moment I accept that.

The copy goes into a picked_photo directory under the app's cache. Each new pick clears that directory first, so at most one old copy stays behind and the system may reclaim it. Deleting right after the upload would be tidier, but it means reaching into both upload callbacks and telling gallery files apart from camera files there. File.createTempFile gives every copy a distinct name, which matters if the receiving side keys on the name; a fixed name could overwrite an earlier photo. The extension comes from the provider's MIME type, with jpg when the type is unknown.

Take a pick of content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg, on a fresh screen. Today filePath becomes that path and fileName stays null. Afterwards filePath points into picked_photo and fileName is something like picked_123.jpg, the last segment of the same path. Now take a PNG from a document provider with no DATA column. Today getString is called with -1 and the user gets the retry toast. Afterwards the stream is copied to a file ending in .png and uploaded.

Failures keep their present wording. A result with no intent or no URI shows text_Failed_get_image_please_try_again straight away, before any indicator. A provider that refuses access, returns no stream or breaks off midway throws on the worker. The exception is printed as it is now, and the same toast appears once the indicator is hidden. A missing stream surfaces as a NullPointerException inside the copy, and the broad catch covers it, much as the present catch covers a missing cursor. I keep assigning imageUri on a valid pick, because the field is public and the camera condition reads it.

A test should use a fake provider. With a provider that serves bytes but no DATA column, the file at filePath must match those bytes and fileName must equal its last segment. With image/png the name must end in .png, and with no type in .jpg. A second pick must leave only one file in picked_photo. A provider that throws must produce the retry toast and no upload, and finishing the activity before the copy completes must also start none.

@@ -11,7 +11,6 @@
 package com.telteto.vgame.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +42,10 @@
 import com.telteto.vgame.view.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class PhotoAttestionActivity extends MvpActivity<AttestationPhotoBinding> implements View.OnClickListener {
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Uploads the file at filePath under fileName with the type "photo", so onActivityResult must
+     * Uploads the file at filePath under fileName with the type "photo", so the caller must
      * set both fields first. The loading indicator shown here is hidden in either callback.
      */
     private void uploadPhoto() {
@@ -201,6 +205,73 @@
     }
 
     /**
+     * Copies the picked image into a file of our own and uploads that copy. The copy runs on a
+     * worker thread, because the app behind the URI may still have to fetch the image. Any
+     * failure ends in the retry toast without an upload.
+     */
+    private void copyAndUploadPickedPhoto(Uri uri) {
+        showLoading();
+
+        new Thread(() -> {
+            File copy = null;
+            try {
+                copy = copyPickedPhoto(uri);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+
+            File pickedFile = copy;
+            runOnUiThread(() -> {
+                // The user may have left the page during the copy, and then nothing is sent.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // uploadPhoto shows its own loading indicator, so this one is closed first.
+                hideLoading();
+                if (pickedFile == null) {
+                    toastShow(getString(R.string.text_Failed_get_image_please_try_again));
+                    return;
+                }
+
+                filePath = pickedFile.getPath();
+                fileName = pickedFile.getName();
+                uploadPhoto();
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the bytes behind the URI unchanged to a uniquely named cache file. Copies of earlier
+     * picks are deleted first, so at most one stays in the cache.
+     */
+    private File copyPickedPhoto(Uri uri) throws IOException {
+        File dir = new File(getCacheDir(), "picked_photo");
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        dir.mkdirs();
+
+        // The extension follows the type the provider reports, or jpg when it is unknown.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        File copy = File.createTempFile("picked_", "." + (extension == null ? "jpg" : extension), dir);
+
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Only result code 888 from the face verification screen matters: it is passed up to this
      * activity's own caller and the screen closes. Any other result leaves the page open.
      */
@@ -226,33 +297,17 @@
         // Cancelled or failed results of either request are ignored without a message.
         if (resultCode == RESULT_OK) {
             if (10001 == requestCode) {
-                try {
-                    // The gallery returns a content URI, so the MediaStore DATA column is queried
-                    // to turn it into a file path the uploader can read. Any exception here,
-                    // including a missing URI or cursor, shows the retry toast and skips the
-                    // upload.
-                    imageUri = data.getData();
-
-
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(imageUri, proj, null,
-                            null, null);
-
-
-                    try {
-                        cursor.moveToFirst();
-                        filePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    } finally {
-                        cursor.close();
-                    }
-
-                } catch (Exception err) {
-                    err.printStackTrace();
+                // The gallery returns a content URI, which need not have a file path behind it,
+                // so its content is copied to a local file that the uploader can read. A result
+                // without a URI shows the retry toast and skips the upload.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
                     toastShow(getString(R.string.text_Failed_get_image_please_try_again));
                     return;
                 }
 
-                uploadPhoto();
+                imageUri = pickedUri;
+                copyAndUploadPickedPhoto(pickedUri);
             } else if (10002 == requestCode && null != imageUri) {
 
                 // The capture read from cameraHelper.getFilePath() is decoded at no more than
